The album player gives no diagnostic trail when it falls back or gives up quietly. A failed detail request only shows a toast. A failed or unmatched history lookup silently starts episode 0. An out-of-range play request does nothing. A VIP block leaves no trace. Play-record failures are swallowed. When a user says the app "didn't resume where I left off" or "played nothing", there is nothing in the log to show which path ran. Each of these decisions, and every episode start and record, should be visible in logcat, with what the user sees left unchanged.

The screen makes several decisions that end in a quiet fallback. loadAlbumDetailFailed shows a toast and stops. loadVideoHistoryFailed calls play(0, 0). loadVideoHistorySuccess falls through to play(0, 0) when no adapter entry has the history's video id. play returns early for an index outside the list, and again when the VIP rule blocks the episode. addFailed is empty. Apart from the toasts and the VIP navigation, every one of these looks the same to a user: episode 0 plays, or nothing plays. So a wrong resume or an empty screen cannot be traced from the device log.

I want logcat lines, under one tag, at each of these branch points. I use android.util.Log directly. It is the platform's own facility, needs only one import, and works under Robolectric, which the activity tests already run on. I add a private TAG constant next to PAGE_SIZE. Nothing else in the program refers to either, so the public fields the tests read (current, adapter, albumTitle, switcher) are untouched.

In loadAlbumDetailSuccess I log the episode count once setVideos has run. I read adapter.videos.size() so I don't dereference the detail list earlier than the code already does. An empty video model already leaves albumInfo null, which makes the intro open without title or text. That case gets a warning in a new else branch. A list that reaches PAGE_SIZE also gets a warning. The request is capped at 100, so a history entry for a later episode cannot match and will fall back to episode 0. That truncation is a likely cause of "didn't resume" reports, and it is otherwise invisible. loadAlbumDetailFailed gets a warning naming albumId, since the callback carries no cause.

For history, a match logs the index and saved progress at debug level. The unmatched fall-through logs a warning with the history's video id and the album. The failure callback logs that the request failed and episode 0 is starting. Take an album of four episodes and a history naming a video id that none of them carries. Today it plays index 0 at 0 ms with no trace. Afterwards it still plays index 0 at 0 ms, but a warning first names the unknown id.

In play, the out-of-range early return becomes a braced block that logs the index and the list size. With an empty list and a logged-out user, play(0, 0) today returns silently. Afterwards it logs "play ignored: index 0 outside 0 episodes" and still returns. The VIP block logs the episode number and VIPWatchEpisode next to the existing toast. With VIPWatchEpisode 3, a non-VIP user tapping episode 4 still gets the toast and the navigation, and the log now shows that episode 4 was blocked past 3. A successful start logs index, video id and starting progress right after current is set, so the log reads in the same order as the state changes.

record logs each record it sends, at debug level, with video id, album and progress. It leaves out the uid, since a user identifier has no place in a device log. addFailed has no parameters, so it can only warn that a record for the album was not saved. That is still better than silence, and the preceding debug line tells which record it was. addSuccess stays empty; logging every success would add noise without information.

Levels are chosen so that normal flow is debug or info, and every fallback or refusal is a warning. The only exceptions are the VIP block, which is an expected product rule and so is info, and the failed history request, which logs at debug. No message text shown to the user changes. Toasts, navigation targets, the record type 1 and the order of saveProgress, current, select and record all stay as they are. The existing comments stay true: the out-of-range case still "does nothing" apart from the log line.

A test can pin this down with Robolectric's ShadowLog. An album whose history id is absent should produce the fallback warning under the tag and still end with current equal to 0. A blocked VIP episode should leave current unchanged and log the block. The existing assertions on current, the item count and the title must keep passing unchanged.

@@ -10,6 +10,7 @@
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -58,6 +59,8 @@
      */
     public static final int PAGE_SIZE = 100;
 
+    private static final String TAG = "MediaMain";
+
     public StandardVideoView videoView;
     public TextView albumTitle;
     /**
@@ -121,8 +124,15 @@
         if (!data.getVideoModel().isEmpty()) {
             albumInfo = data.getVideoModel().get(0);
             albumTitle.setText(albumInfo.getAlbumName());
+        } else {
+            Log.w(TAG, "album " + albumId + " detail has no video model; title unchanged, intro without text");
         }
         adapter.setVideos(data.getVideoList());
+        Log.d(TAG, "album " + albumId + " loaded with " + adapter.videos.size() + " episodes");
+        if (adapter.videos.size() >= PAGE_SIZE) {
+            Log.w(TAG, "album " + albumId + " fills the page of " + PAGE_SIZE
+                    + " episodes; later episodes are not listed");
+        }
         if (UserUtils.isLoggedIn()) {
             historyPresenter.getVideoHistory(UserUtils.getUid(), albumId);
         } else {
@@ -133,6 +143,7 @@
 
     @Override
     public void loadAlbumDetailFailed() {
+        Log.w(TAG, "album detail request failed for album " + albumId);
         ToastUtils.showShortToast(this, getString(R.string.load_data_failed));
     }
 
@@ -142,16 +153,20 @@
             // Matches by video id: if entry 4's id equals the history's, play(4, savedProgress)
             // runs.
             if (adapter.videos.get(i).getVideoID() == data.getVideoID()) {
+                Log.d(TAG, "resuming index " + i + " from history at " + data.getPlayProgress() + " ms");
                 play(i, data.getPlayProgress());
                 return;
             }
         }
+        Log.w(TAG, "history video " + data.getVideoID() + " not in album " + albumId
+                + "; starting episode 0");
         play(0, 0);
     }
 
     @Override
     public void loadVideoHistoryFailed() {
         // Nothing played in this album yet.
+        Log.d(TAG, "history request failed for album " + albumId + "; starting episode 0");
         play(0, 0);
     }
 
@@ -160,12 +175,17 @@
      */
     public void play(int index, int progress) {
         // An out-of-range index, such as 0 on an empty list, does nothing.
-        if (index < 0 || index >= adapter.videos.size()) return;
+        if (index < 0 || index >= adapter.videos.size()) {
+            Log.w(TAG, "play ignored: index " + index + " outside " + adapter.videos.size() + " episodes");
+            return;
+        }
         Video video = adapter.videos.get(index);
         // Blocked only when all three hold: a VIP episode, a non-VIP user and an episode number
         // past VIPWatchEpisode. With VIPWatchEpisode 3, episode 3 plays and episode 4 is blocked.
         if (video.getIsVIP() == MediaConstants.VIP && !UserUtils.isVip()
                 && video.getEpisode() > video.getVIPWatchEpisode()) {
+            Log.i(TAG, "episode " + video.getEpisode() + " blocked: VIP only past episode "
+                    + video.getVIPWatchEpisode());
             ToastUtils.showShortToast(this, getString(R.string.media_vip_only));
             // Logged-in users go to the VIP page; others go to login with needToGoVip set.
             if (UserUtils.isLoggedIn()) {
@@ -179,6 +199,7 @@
         // last position.
         saveProgress();
         current = index;
+        Log.i(TAG, "playing index " + index + " (video " + video.getVideoID() + ") from " + progress + " ms");
         adapter.select(index);
         videoView.tvTitle.setText(video.getVideoName());
         videoView.playVideo(video.getVideoUrl());
@@ -198,6 +219,7 @@
 
     public void record(Video video, int progress) {
         if (UserUtils.isLoggedIn()) {
+            Log.d(TAG, "record video " + video.getVideoID() + " of album " + albumId + " at " + progress + " ms");
             recordPresenter.addRecord(UserUtils.getUid(), video.getVideoID(), albumId, progress, 1);
         }
     }
@@ -208,6 +230,7 @@
 
     @Override
     public void addFailed() {
+        Log.w(TAG, "play record for album " + albumId + " was not saved");
     }
 
     @Override
